The second action in the item popup menu is offered for mixed selections where the only accessible item is a history item. History items are not what that action is for: a selection made up solely of them already leaves it off. It should be usable only when at least one accessible item is not a history item, so that users are not offered an action with nothing to work on.

The second action is governed by secondEnabled, which rests on two separate questions. The size comparison between arrayList2 and arrayList3 asks whether the selection holds anything besides history items, and the loop then asks whether any item at all is accessible. The comment says so outright: some non-history item has to exist, and any item, history or not, has to be accessible. Nothing requires the two answers to come from the same item, and that is the fault. One item can satisfy the size check while a different one satisfies the access check.

Take a selection of two items: a HistoryItem that is accessible and an ordinary item that is not. The sizes are 1 and 2, so the loop runs, the history item passes isAccessible, and textView2 is enabled at alpha 1.0, although the only item that could justify the action is inaccessible. With the new condition the history item is passed over, the ordinary item fails isAccessible, and secondEnabled is false. If the ordinary item is accessible instead, both the present and the new condition give true, whatever the history item reports.

I want one question asked of each item: is it something other than a HistoryItem, and is it accessible? Adding a type test inside the existing loop would be enough for correctness, but the size comparison around it would then be redundant, since a list of nothing but history items can never produce a match. I prefer to drop that guard and put the question in a small private static method, hasAccessibleNonHistoryItem, so the rule has a name and the constructor reads as a single assignment. I keep passing arrayList3, the list the loop walks today, because narrowing the search to some other list would alter the action for reasons unrelated to this fault.

The edge cases follow from the loop. A selection of only history items stays off, as it does now through the equal sizes. A selection with no history items gives the same answer as before, because nothing is skipped. Order does not matter: an accessible history item ahead of an accessible ordinary one no longer ends the search, but the ordinary one is still found. History items are also no longer asked isAccessible for this decision, which should be harmless provided that method is a plain query. The comment above the condition has to change too, since it describes the loose rule.

A test should pin down the mixed selection with an accessible history item and an inaccessible ordinary one, expecting the second action to be disabled, and the same pair with the ordinary item accessible, expecting it enabled. An all-history selection is worth keeping beside them, because the explicit size guard for it disappears. The click listeners keep their codes, so the handler behind code 1 needs no change for this; how it treats history items within a mixed selection still has to be checked separately.

@@ -100,16 +100,9 @@
                 textView.setEnabled(false);
                 textView.setAlpha(0.3f);
             }
-            boolean secondEnabled = false;
-            // The second action needs at least one non-history item to exist and any item, history
-            // or not, that is accessible.
-            if (arrayList2.size() != arrayList3.size()) {
-                for (Object item : arrayList3) {
-                    if (!((BookItem) item).isAccessible(context3)) continue;
-                    secondEnabled = true;
-                    break;
-                }
-            }
+            // The second action needs at least one accessible item that is not a HistoryItem; an
+            // accessible history item does not enable it, even next to inaccessible other items.
+            boolean secondEnabled = hasAccessibleNonHistoryItem(arrayList3, context3);
             if (secondEnabled) {
                 textView2.setEnabled(true);
                 textView2.setAlpha(1.0f);
@@ -149,4 +142,19 @@
         textView4.setOnClickListener(new ItemMenuClickListener(this, (byte) 3));
         textView5.setOnClickListener(new ItemMenuClickListener(this, (byte) 4));
     }
+
+    // Both conditions must hold for the same item. HistoryItem instances are skipped before their
+    // access is looked at, so a list made up only of them gives false.
+    private static boolean hasAccessibleNonHistoryItem(ArrayList items, Context context) {
+        for (Object item : items) {
+            BookItem bookItem = (BookItem) item;
+            if (bookItem instanceof HistoryItem) {
+                continue;
+            }
+            if (bookItem.isAccessible(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
